The board's post list can open the wrong post, or crash, when the user taps a row while the board is being reloaded. The rows on screen are built from one download. The titles and links used on a tap are shared fields that the next download overwrites from its background thread, before the visible list is replaced. A tap should always open exactly the post shown on the tapped row, whatever a refresh in flight has parsed. Tapping a row that no longer matches any known post should do nothing rather than crash.

Today `parseLinks` selects every anchor whose href starts with `bbscon?board=`. It allocates fresh `titles` and `links` arrays of that size and fills them in document order. `buildListData` calls it and builds one map per title, holding only `bbstitle`. `onListItemClick` then indexes `links[position]` and `titles[position]` directly. The whole design rests on the assumption, stated in the file's header comment, that the rows on screen and the two arrays come from the same parse.

That assumption does not hold once refresh is involved. `BbsIndexLoader` calls `buildListData` from the loader thread that `loadBoardList` starts, so `parseLinks` writes both fields off the main thread. The new rows only reach the screen later, when the handler processes the loader's result. Between those two moments the fields already describe the new page while the list still shows the old one. `BbsIndexRefreshListener` calls `loadBoardList` whenever the refresh button is pressed, so this window opens on every refresh.

A concrete case shows both failures. Say the board shows three posts, A, B and C. The user presses refresh, and the loader parses a page that now holds two posts, X and Y. If the user taps the third row before the handler swaps the list, `links[2]` is read from a two-element array and throws `ArrayIndexOutOfBoundsException` on the main thread. If the user taps the first row instead, the intent carries X's link and title although the row says A. There is a smaller tearing risk too. `titles` and `links` are two separate assignments made from another thread, so a reader can in principle see the new `titles` next to the old `links`.

The remedy that fits the data already flowing through the class is to make each row self-describing. The row maps already exist and already carry the title under `bbstitle`. If every map also carries the absolute link, the row the user tapped holds everything needed to open the post. That row is exactly the object the adapter is showing. Whatever a later parse produces, it cannot change a map that is already on screen, because each parse builds brand-new maps.

To read the tapped row I use `l.getItemAtPosition(position)`. The handler builds the adapter from the list `buildListData` returns, and it probably uses a map-based adapter keyed on `bbstitle`. For such an adapter that call returns the very map built here. I check the result with `instanceof Map` and check that both values are strings before trusting them, so a different adapter shape simply falls through. The extra `bbslink` entry is harmless to a map-based adapter, because such adapters only bind the keys they are told about.

For the fall-through case I keep a snapshot of the latest parse. It is no longer two parallel arrays. It is one `volatile` list of title/link pairs, assigned in a single write at the end of `buildListData`. A reader therefore gets a whole parse or the previous whole parse, never a mix. The fallback checks the position against the snapshot's size and returns nothing when it is out of range, so the crash path is closed even when rows carry no link. In that case `onListItemClick` returns without starting an activity. That is the quiet outcome the task asks for.

I considered keeping the arrays and publishing them from the handler, so they change at the same moment as the adapter. That would need the handler to know about the activity's private fields and to call a new method at the right point. It would also still leave two separate writes. It spreads one invariant across two classes when the row maps can carry it alone. I also considered blocking refresh while a load is running. Nothing clears such a flag when a download fails, though, and it would not fix taps made after a single refresh anyway.

`parseLinks` becomes a static method that returns its result instead of writing fields. That makes it plain that parsing touches no activity state on the loader thread. Each entry is a two-element array, title then absolute link, built from the same anchor in the same iteration. The cgi-bin prefix and the `a[href^=bbscon?board=]` selector stay exactly as they are, so the set of posts and their URLs do not change. Only the place where they are kept changes.

`buildListData` keeps its public signature and still returns one map per post in document order with `bbstitle` set. `BbsIndexLoader` therefore gets the same list shape it gets today, plus one extra key per row. I introduce private constants for the two keys so that `buildListData` and the click lookup cannot drift apart. The string value of the title key stays `bbstitle`, because the adapter is probably bound to that exact name.

The click handler itself shrinks. It asks a small helper for the pair belonging to the tapped position, returns early if there is none, and otherwise puts `linkHref` and `title` into the intent as before. The extra names and the target `BbstextActivity` are unchanged, so the post screen receives the same data it always did.

One detail worth noting is header views. `getItemAtPosition` is defined in the same coordinates as the `position` that `onListItemClick` receives, so the two stay consistent. The old direct array index would only have been right if the list had no headers. Without headers both give the same row. With headers, the new lookup is the correct one.

Several comments become false and must be rewritten. The file header's claim that rows and arrays must come from the same parse, the note in `parseLinks` about both arrays being sized from one selection, the note in `buildListData` that the link stays in the `links` field, and the note in `onListItemClick` about indexing the arrays all need new text that describes rows carrying their own link. The field comments for `titles` and `links` go away with the fields, and a comment for the snapshot replaces them.

Edge cases. An empty board gives an empty list of pairs and an empty data list, as before, and no row can be tapped. An anchor with empty text still yields a row with an empty title and a valid link, the same as today. A tap during refresh opens the post the row shows. A tap on a stale position in the fallback path does nothing instead of throwing. `loadBoardList` and `onCreate` need no change.

A test should pin down the following. First, after `buildListData` on a document with anchors A, B and C, each returned map carries both `bbstitle` and `bbslink`, with the cgi-bin-prefixed href. Second, calling `buildListData` again with a two-anchor document does not alter the maps returned by the first call. Third, resolving position 2 through the fallback against a two-entry snapshot yields nothing rather than an exception.

@@ -2,9 +2,9 @@
  * Shows the posts of one board. onCreate reads the board URL and name from the Intent, sets up the
  * header views and calls loadBoardList, which checks connectivity and starts a BbsIndexLoader
  * thread that reports back through handler. buildListData turns a fetched jsoup Document into list
- * rows and, along the way, fills the parallel titles and links arrays. onListItemClick later reads
- * those same arrays by position to open BbstextActivity, so the rows and the arrays must come from
- * the same parse.
+ * rows, each carrying both the title and the absolute link of one post. onListItemClick reads the
+ * tapped row itself to open BbstextActivity, so a refresh that parses a new page while the old
+ * rows are still on screen cannot make a tap open a different post.
  */
 package cn.edu.cyrelor.ccst.view.bbs;
 
@@ -44,10 +44,12 @@
 	private String linkHref;
 	/**版面名称*/
 	private String bbsconName;
-	/**帖子标题*/
-	private String[] titles;
-	/**帖子跳转连接*/
-	private String[] links;
+	/**帖子列表每一行中标题的键*/
+	private static final String KEY_TITLE = "bbstitle";
+	/**帖子列表每一行中跳转链接的键*/
+	private static final String KEY_LINK = "bbslink";
+	/**最近一次解析得到的帖子，每项为{标题, 跳转链接}，整体一次性替换*/
+	private volatile List<String[]> posts = new ArrayList<String[]>();
 	/**加载版面数据时的提示界面*/
 	public LinearLayout loadingLayout = null;
 	/**加载版面数据时的进度条*/
@@ -62,22 +64,21 @@
 	 * 
 	 * 获取帖子标题和跳转链接
 	 * @param doc HTML文档
-	 */
-	private void parseLinks(Document doc) {
-		// Only anchors whose href starts with bbscon?board= count as posts. Both arrays are sized
-		// from this one selection, so titles[i] and links[i] always describe the same anchor, in
-		// document order.
+	 * @return 按文档顺序排列的{标题, 跳转链接}
+	 */
+	private static List<String[]> parseLinks(Document doc) {
+		// Only anchors whose href starts with bbscon?board= count as posts. Each entry pairs the
+		// title and the link of the same anchor, in document order. Nothing is stored in the
+		// activity here, because this runs on the loader thread.
 		Elements bbsconLnk = doc.select("a[href^=bbscon?board=]");
-		titles = new String[bbsconLnk.size()];
-		links = new String[bbsconLnk.size()];
-		int count = 0;
+		List<String[]> result = new ArrayList<String[]>(bbsconLnk.size());
 		for(Element row : bbsconLnk){
-			titles[count] = row.text();
 			// The href is relative, so it is prefixed with the BBS cgi-bin base to form an
 			// absolute URL.
-			links[count] = "http://bbs.school.example/cgi-bin/" + row.attr("href");
-			count++;
-		}
+			String link = "http://bbs.school.example/cgi-bin/" + row.attr("href");
+			result.add(new String[]{row.text(), link});
+		}
+		return result;
 	}
 	
 	/**
@@ -87,15 +88,19 @@
 	 * @return 帖子列表数据
 	 */
 	public final List<Map<String,Object>> buildListData(Document doc){
-		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
-		parseLinks(doc);
-		// Each row carries only the title, under bbstitle; the link stays in the links field, and
-		// row i matches links[i] because both follow the same order.
-		for(int i = 0;i < titles.length;i++){
+		List<String[]> parsed = parseLinks(doc);
+		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>(parsed.size());
+		// Each row carries its own title under bbstitle and its own link under bbslink, so a tap
+		// is resolved from the row on screen even if a later refresh has parsed another page.
+		for(String[] post : parsed){
 			Map<String ,Object> map = new HashMap<String, Object>();
-			map.put("bbstitle", titles[i]);
+			map.put(KEY_TITLE, post[0]);
+			map.put(KEY_LINK, post[1]);
 			data.add(map);
 		}
+		// The whole parse is published in one assignment, so a reader never sees titles from one
+		// page mixed with links from another.
+		posts = parsed;
 		return data;
 	}
 	
@@ -126,6 +131,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 
+	 * 获取列表中某一位置对应的帖子
+	 * @param l 帖子列表
+	 * @param position 点击的位置
+	 * @return {标题, 跳转链接}，找不到时返回null
+	 */
+	private String[] findPost(ListView l, int position) {
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Map<?, ?> row = (Map<?, ?>) item;
+			Object title = row.get(KEY_TITLE);
+			Object link = row.get(KEY_LINK);
+			if (title instanceof String && link instanceof String) {
+				return new String[]{(String) title, (String) link};
+			}
+		}
+		// Rows without their own link fall back to the latest parse, but only when the position
+		// exists in it; otherwise the tap is ignored instead of indexing past the end.
+		List<String[]> current = posts;
+		if (position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
 	}
 	
 	@Override
@@ -160,11 +191,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		super.onListItemClick(l, v, position, id);
+		// The post is taken from the tapped row itself, so it always matches what is shown.
+		String[] post = findPost(l, position);
+		if (post == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		// position indexes links and titles directly, which relies on the rows having been built
-		// from the same parse.
-		intent.putExtra("linkHref", links[position]); 
-		intent.putExtra("title", titles[position]);
+		intent.putExtra("linkHref", post[1]); 
+		intent.putExtra("title", post[0]);
 		 
 		intent.setClass(BbsIndexActivity.this, BbstextActivity.class);
 		startActivity(intent);
